The login entry screen leaves no trace of its decisions. When a user is sent back to sign in again, or taps login or register and goes nowhere, the device log does not say which page was chosen or what state the agreement row was in. Record both, without writing the user's phone number or account to the log. What users see must stay the same.

This screen makes two decisions that are hard to reconstruct afterwards. The first is the sign-in-again redirect: CommonUtil.isMobileSimple looks at resign_in_key and sends the user to either SignInByPhoneFragment or SignInByAccountFragment. The second is the agreement gate in onClick, which depends on the checkbox and on whether the row is still showing. Neither writes anything to the log, so someone who lands on the wrong sign-in page, or whose tap seems to do nothing, gives us no evidence to work from.

For the redirect, the two branches differ only in the route path; the extra name, the cast and the start call are identical. I would rather choose the path first, log it once, and navigate once, than put a near-copy of the message in each branch. The line goes out before navigation, so if a route fails to resolve, the log still names the page that was wanted. The key itself has to stay out, because it is a phone number or an account name. Its length together with the isMobileSimple verdict is enough to spot a truncated or padded number that was classed as an account.

Take a key of "alice_01", which isMobileSimple presumably rejects. Today it opens the account page silently. Afterwards it opens the same page with the same extra, and the log reads "sign in again: key length=8, isMobile=false, opening /deng_lu_delegate/SignInByAccountFragment". A key of "13800000000", presumably accepted, gives length 11, isMobile=true and the phone path.

For the gate, both values must be read before the switch, since a pass hides the row and a later reading would describe the result, not the cause. One line there covers both buttons. A first tap on login with the box empty gives "login tapped: agreement checked=false, row visible=true", which is the one combination the gate refuses. With the row already hidden, it gives row visible=false, and the tap passes whatever the box says. I log the two inputs and not a verdict, because working out the verdict here would add another copy of the rule that could drift from the real checks. Info level suits both messages, as neither situation is a fault. TAG already holds "SplashFragment", so it serves as the log tag, and android.util.Log is all that is needed.

Account management and the recent-logins screen both bring users here through SplashFragment.newInstance(), and nothing about that call changes. A test should start the page with one key of each type and check the destination, the forwarded resign_in_key, and that the logged text never contains the key. Another should tap login with the box clear and the row showing, and expect the logged state to match. A start without a key should log no redirect.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -109,21 +110,28 @@
                 // A key that CommonUtil.isMobileSimple accepts leads to the phone sign-in page,
                 // and any other key to the account sign-in page. The key is forwarded under the
                 // same extra name.
-                if (CommonUtil.isMobileSimple(resign_in_key)) {
-                    start((JssBaseFragment) ARouter.getInstance().build("/deng_lu_delegate/SignInByPhoneFragment")
-                            .withString("resign_in_key", resign_in_key)
-                            .navigation());
-                } else {
-                    start((JssBaseFragment) ARouter.getInstance().build("/deng_lu_delegate/SignInByAccountFragment")
-                            .withString("resign_in_key", resign_in_key)
-                            .navigation());
-                }
+                boolean isMobile = CommonUtil.isMobileSimple(resign_in_key);
+                String path = isMobile
+                        ? "/deng_lu_delegate/SignInByPhoneFragment"
+                        : "/deng_lu_delegate/SignInByAccountFragment";
+                // The key is the user's phone number or account, so only its length is logged.
+                Log.i(TAG, "sign in again: key length=" + resign_in_key.length()
+                        + ", isMobile=" + isMobile + ", opening " + path);
+                start((JssBaseFragment) ARouter.getInstance().build(path)
+                        .withString("resign_in_key", resign_in_key)
+                        .navigation());
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the switch, because a pass hides the row. The gate refuses only when the
+        // box is unchecked while the row is visible.
+        String button = v.getId() == R.id.login_btn ? "login" : "register";
+        boolean rowVisible = statusLayout.getVisibility() == View.VISIBLE;
+        Log.i(TAG, button + " tapped: agreement checked=" + status.isChecked()
+                + ", row visible=" + rowVisible);
         switch (v.getId()) {
             case R.id.login_btn:
                 // The gate passes if the box is checked or the row is already hidden from an
